The top app bar can only show a single centred title. Screens that need a second line of context under the title, such as a date or an account name, have no way to pass it in. The bar should accept an optional subtitle and show it centred below the title while the bar is expanded, and drop it once the bar is fully collapsed. A missing or blank subtitle should show nothing extra. Existing callers that pass only a fraction, a title and the enabled flag must keep today's look.

Today the content lambda carries three captured values: `collapseFraction`, `title` and `enabled`. Inside the column node it emits exactly one `TextLabel.text` call. A null title becomes an empty string, so that text is always emitted. The comment before `endReplaceGroup(true)` says the same thing: the text is the column's only child. There is no slot for anything else, and a screen that wants a second line has to build its own bar.

The column is already set up for more than one child. Its policy comes from `ColumnLayout.columnPolicy(Arrangement.Top, Alignment.CenterHorizontally, ...)`, so a second text emitted after the title is placed directly under it and centred the same way. I do not need a new layout. I only need to emit one more child inside the node, before the node's group is closed.

The captured values are public final fields set by the one constructor. I add a `subtitle` field and a four-argument constructor that takes it between `title` and `enabled`. The existing three-argument constructor stays and delegates with a null subtitle. Every current construction therefore compiles unchanged and gets exactly today's content. I am not reordering or renaming the existing fields, because other code may read them.

The important part is how the subtitle enters the composition. Emitting a composable only on some compositions, directly in the column's node group, would make the slots after it move whenever it appears or disappears. The file already shows the right tool. `startReplaceGroup` and `endReplaceGroup(false)` wrap the remembered lambda. I wrap the subtitle the same way, in its own replace group with its own key, and enter that group on every composition whether or not the text is emitted. This keeps the slot table's shape stable when the subtitle toggles, for example as the fraction crosses the collapse point. I give the group a key distinct from the remember group's -330090725 so the two can never be confused.

The decision whether to show the line goes into a small private static helper rather than an inline condition, so the rule can be read and checked in one place. The helper treats null, empty and whitespace-only subtitles as absent. It also hides the line when `collapseFraction < 1f` does not hold. The name suggests that the fraction probably runs from zero when expanded to one when fully collapsed. A fully collapsed bar is where a second line no longer has room, and where only the title should remain. Because the comparison is written as "less than one", a fraction that is NaN also hides the subtitle, which is the safe choice for a value that makes no sense.

I considered fading the subtitle with the fraction through the remembered graphics-layer lambda instead of dropping it. That lambda is built from `AnchorLambda` with a fixed first argument and the fraction, and it applies to the whole column, not to one child. Reusing it for a single text would mean guessing at what it does. A plain show-or-hide rule keyed on the same fraction stays within what this file controls. A fade can come later if the design asks for one.

For styling, the only theme value this code reads is `titleStyle`, from the `LocalTheme` local. I read the theme once into a local and pass its `titleStyle` to both texts. I also pass the same remaining arguments to `TextLabel.text` as the title does, including the flags `0, 3120, 55292`. This keeps the subtitle's call identical in shape to a call that is known to work. A dedicated subtitle style would need a theme field I cannot confirm exists, so reusing the title style is the honest choice for now.

Reading the theme into a local changes evaluation order slightly, so I take care with it. Today the clickable modifier is built first, as the second argument, and the theme is consumed later, inside the style argument. Composer calls are order-sensitive. So I build the title's clickable modifier into a local first, then consume the theme, then call `TextLabel.text`. The sequence of composer interactions for the title stays exactly as before.

The subtitle gets its own `BuiltinSerializers.clickableModifier(companion, enabled, 0L, null, composerImpl, 30)` call, made inside its replace group. It is clickable under the same `enabled` flag as the title, so a tap on either line behaves alike. A separate call is needed rather than sharing the title's modifier instance. The clickable builder takes the composer, so it probably remembers state and must live in its own slots, which the replace group now provides.

The skip path needs no change. The skip test looks only at the changed flags masked with 17 and at `isSkipping`. Captured fields are not part of those flags. The caller probably creates a new lambda instance whenever the captured values change, which already covers a changed subtitle the same way it covers a changed title today. The header comment, the column comment about centring "its child", and the closing comment about the only child all become false with a second text. I reword each of them.

Here are two examples. Take fraction 0.3, title "Portfolio" and subtitle "Updated today". Today such a subtitle cannot be passed at all, and the column holds only "Portfolio". With the new lines, the helper returns true because the subtitle has text and 0.3 is below one, so the column holds "Portfolio" with "Updated today" centred beneath it. With the same values at fraction 1.0, the helper returns false, the replace group is entered and closed empty, and only "Portfolio" remains. A caller using the three-argument constructor with fraction 0.3 and title "Portfolio" sees the same single text as today. The only difference is an empty replace group in the slot table, which produces no node.

The edge cases follow from the helper. A subtitle of "   " counts as absent. A null title with a real subtitle still emits the empty title text, as today, followed by the subtitle, so the subtitle sits where it always would. A negative fraction is below one, so the subtitle shows. If some caller ever drives the fraction below zero, that is probably still the expanded state.

A test should pin down several things. First, the three-argument constructor leaves `subtitle` null and the bar emits one text. Second, a non-blank subtitle with a fraction below one emits a second text after the title. Third, a fraction of exactly one, or NaN, hides it. Fourth, null, empty and whitespace-only subtitles are all hidden. Finally, a recomposition that moves the fraction from 0.9 to 1.0 and back keeps the title's clickable state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
- * Emits the content of a top app bar as a column of one centred title text. The column's modifier
+ * Emits the content of a top app bar as a column of one centred title text, followed by an
+ * optional centred subtitle text while the bar is not fully collapsed. The column's modifier
  * is derived from a function remembered per collapse fraction. invoke receives a layout scope, a
  * Composer and changed flags. It either skips the group or creates or reuses the column node. It
- * then applies the policy, local scope, key and modifier before emitting the text and closing the
+ * then applies the policy, local scope, key and modifier before emitting the texts and closing the
  * node.
  */
 package app.ui.compose2;
@@ -40,12 +41,31 @@
 public final class TopAppBarContent implements Function3 {
     public final float collapseFraction;
     public final String title;
+    public final String subtitle;
     public final boolean enabled;
 
     public TopAppBarContent(float collapseFraction, String title, boolean enabled) {
+        this(collapseFraction, title, null, enabled);
+    }
+
+    public TopAppBarContent(float collapseFraction, String title, String subtitle, boolean enabled) {
         this.collapseFraction = collapseFraction;
         this.title = title;
+        this.subtitle = subtitle;
         this.enabled = enabled;
+    }
+
+    /*
+     * Decides whether the subtitle line is emitted. It needs visible text, so null, empty and
+     * whitespace-only subtitles count as absent, and the bar must not be fully collapsed: a
+     * fraction of one or more, or one that is not a number, hides the line because only the
+     * title is meant to remain in the collapsed bar.
+     */
+    private static boolean showsSubtitle(float collapseFraction, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return false;
+        }
+        return collapseFraction < 1f;
     }
 
     @Override
@@ -77,7 +97,8 @@
             composerImpl.endReplaceGroup(false);
             Modifier modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.s(companion, (Function1) objRememberedValue);
             AlignmentHorizontal alignmentHorizontal = Alignment.CenterHorizontally;
-            // The column stacks from the top and centres its child horizontally.
+            // The column stacks from the top and centres its children horizontally, so the
+            // subtitle, when present, lands directly under the title.
             ColumnPolicy columnPolicyColumnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, alignmentHorizontal, composerImpl, 48);
             int i = composerImpl.currentCompoundKeyHash;
             CompositionContext compositionContextCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -111,10 +132,24 @@
             if (str == null) {
                 str = "";
             }
-            // The text gets its own clickable modifier built from the enabled flag, separate from
-            // the column's modifier, and uses titleStyle from the theme local.
-            TextLabel.text(str, BuiltinSerializers.clickableModifier(companion, enabled, 0L, null, composerImpl, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeColors) composerImpl.consume(LocalTheme.INSTANCE)).titleStyle, composer, 0, 3120, 55292);
-            // Closes the column node's group, so the text above becomes its only child.
+            // The title gets its own clickable modifier built from the enabled flag, separate from
+            // the column's modifier, and uses titleStyle from the theme local. The modifier is
+            // built before the theme is read, keeping the order of the calls on the composer.
+            Modifier titleModifier = BuiltinSerializers.clickableModifier(companion, enabled, 0L, null, composerImpl, 30);
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(LocalTheme.INSTANCE);
+            TextLabel.text(str, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, themeColors.titleStyle, composer, 0, 3120, 55292);
+            // The subtitle sits in its own replace group, entered on every composition, so that
+            // showing or hiding it never shifts the slots of whatever follows inside the column.
+            composerImpl.startReplaceGroup(-330090612);
+            String subtitleText = subtitle;
+            if (showsSubtitle(collapseFraction, subtitleText)) {
+                // It is clickable under the same enabled flag as the title, so a tap anywhere on
+                // the text block behaves alike, and it reuses the title style read above.
+                TextLabel.text(subtitleText, BuiltinSerializers.clickableModifier(companion, enabled, 0L, null, composerImpl, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, themeColors.titleStyle, composer, 0, 3120, 55292);
+            }
+            composerImpl.endReplaceGroup(false);
+            // Closes the column node's group, so the title and, when shown, the subtitle above
+            // become its only children.
             composerImpl.endReplaceGroup(true);
         }
         return UnitValue.INSTANCE;
